The launcher screen does not cope with being recreated, for example by a rotation. If that happens while the permission question is open, it asks again and can start the launch before the user has decided. After a denial it asks once more, and when the app is already launched it may launch it a second time.

A recreated screen should wait for an open question, respect an answer already given and close if the app is already launched. One screen instance should start the launch at most once. A freshly opened screen should behave as it does today.

The launch decision sits in onCreate and rests on one check: if PermissionUtils.hasPermissions is true, launchApp2 runs, otherwise the permissions are requested. The savedInstanceState parameter plays no part in that choice. A screen that the user has just opened and a screen that the system rebuilds after a rotation therefore go through exactly the same steps, although the second one may be in the middle of a request, past a denial, or past a finished launch.

The open question is the clearest case. A permission request belongs to the activity as the system knows it, not to one Kotlin object, so it outlives the rotation. The new instance finds the permissions missing and asks again. Android accepts one outstanding request per activity and answers a further one straight away with empty arrays, which the RequestMultiplePermissions contract turns into an empty map.

The callback is not prepared for that. With an empty map, result.all is true, so allPermissionsGranted is true, no toast appears, and launchApp2 runs while the user is still looking at the dialog. When the real answer is then delivered, the same callback can start the launch again. Nothing in launchApp2 stops this: every call starts another coroutine on lifecycleScope, and each of those enters repeatOnLifecycle on its own.

The second case is a denial. The callback launches whatever the user chose, so a denied permission is a settled matter for this screen. After a rotation hasPermissions is still false, though, and the user is asked about something they have just refused, with the launch waiting behind the question. The third case is a finished launch: a rebuilt instance with all permissions held calls launchApp2 unconditionally, even if the controller already reports the app as launched.

The missing piece is memory that outlives the instance, and it needs two facts: whether an answer is still owed, and whether an answer has been given. One flag cannot carry both, because "asked" alone does not tell me whether to wait or to go ahead. I keep permissionRequestPending and permissionsAnswered as plain properties, write them in onSaveInstanceState and read them back in onCreate. The saved bundle suits this better than an object retained across configuration changes, since a request can also outlast the process, and the bundle covers that as well.

The pending flag is set before the request goes out, so an answer that comes back quickly cannot be overwritten by a late assignment. The callback clears it first thing, for any result. permissionsAnswered takes result.isNotEmpty(), because an empty map means that the interaction was interrupted and the user has decided nothing. An empty result still shows no toast and still goes on to the launch, as today; I only refuse to record it as a decision.

Waiting is safe only if the new instance really receives the old answer. It does, because permissionLauncher is registered while the activity is constructed, in the same way for every instance, and the activity result registry restores its outstanding keys from saved state. The rebuilt activity therefore has nothing to do in onCreate while a question is open; its callback delivers the answer and starts the launch. I say so in the comment there, as an instance that deliberately does nothing looks like a mistake otherwise.

For the finished launch I do not save a flag of my own. The class already trusts getController().isLaunched() to decide on finishing, and that is the better source: if the process has died, a stored "launched" would probably be stale, while a new controller would report false and the launch would rightly start over. Closing the screen, and not just skipping the launch, follows from the existing rule that the next ON_STOP after a launch finishes it. A recreated activity has been through a stop already, so it has no reason to stay.

That check must be limited to a non-null savedInstanceState. The controller is injected and may well be shared between screens, so on a fresh start isLaunched() could still describe an earlier app. HomeActivity opens this screen through AppLauncherActivity.launch whenever the user picks an app, and such a start has a null bundle and must go on to launch regardless. With the check inside the null test, the fresh path is the one that exists now.

launchApp2 itself also needs a guard. A rebuilt screen can find the permissions held, because the user has just granted them, while the answer has yet to reach the callback. onCreate then launches at once and the callback calls launchApp2 a moment later. launchStarted makes the second call return. It is deliberately not saved: lifecycleScope cancels the work together with the activity, so a new instance has to begin again, and a restored true would leave the screen waiting for ever.

Take a rotation with the dialog open and no permission held. Under the present lines onCreate sees hasPermissions false and requests again, the callback receives an empty map, allPermissionsGranted is true, and the launch starts behind the dialog. Under the new lines the bundle gives permissionRequestPending true and permissionsAnswered false, so neither branch runs. If the user then denies one permission, the map holds a false value, the toast shows, permissionsAnswered becomes true and launchApp2 runs once.

Now rotate again after that denial, while the launch is still in flight. Today hasPermissions is false and the question returns. With the new lines permissionsAnswered is restored as true, the first condition holds without consulting hasPermissions, and launchApp2 starts the launch for the new instance, whose launchStarted is false. If isLaunched() were already true at that point, the activity would finish and return before either flag is read.

One window stays as it is. If the app data has been handed to the controller but isLaunched() is still false when the activity is rebuilt, the new instance starts the launch once more. Suppressing that would risk a screen that never launches anything, because the cancelled coroutine may have taken the controller's work down with it. Whether the controller tolerates a repeated call at that moment still has to be checked on its side.

Tests should pin the recreation paths with a fake controller and launcher. Recreating with an unanswered request should send no second request and start nothing until the answer comes; recreating after a denial should start the launch without asking; recreating with isLaunched() true should leave the activity finishing and the launcher untouched. Delivering an answer to an instance that has already started the launch should not start a second one. A fresh start with isLaunched() true should still launch, which guards the null test on the bundle.

@@ -5,8 +5,15 @@
  * them first; the permission callback starts the launch whatever the user chose. The launch runs
  * inside repeatOnLifecycle(CREATED) on lifecycleScope, so it is cancelled when the activity is
  * destroyed. After the controller reports the app launched, the next ON_STOP finishes the
- * activity. Callers build the intent with createIntent, which stores the app data that appDataLazy
- * later reads back.
+ * activity.
+ *
+ * The activity may be recreated at any point of this sequence, for example on rotation. An instance
+ * that finds a permission request still unanswered waits for that answer instead of asking again,
+ * one that finds the request answered goes straight to the launch, and one that finds the app
+ * already launched finishes. No instance starts the launch more than once.
+ *
+ * Callers build the intent with createIntent, which stores the app data that appDataLazy later
+ * reads back.
  */
 package com.px7.app.ui.launcher
 
@@ -86,13 +93,37 @@
     private fun getController() = controllerLazy.value
 
     /**
+     * True while the system still owes an answer to a permission request, including one sent by an
+     * earlier instance of this activity. Kept in the saved instance state, since the answer goes to
+     * whichever instance is alive when the user decides.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * True once the user has answered the permission request, whatever the answer was. Kept in the
+     * saved instance state, so that a recreated activity does not ask again after a denial.
+     */
+    private var permissionsAnswered = false
+
+    /**
+     * Belongs to this instance only and is not saved. The launch is cancelled together with the
+     * activity, so a recreated one has to start it again.
+     */
+    private var launchStarted = false
+
+    /**
      * Registered while the activity is being constructed, since registerForActivityResult must be
-     * called before the activity is started. The all() check is true for an empty result map, so
-     * an empty result shows no toast.
+     * called before the activity is started. A recreated activity registers in the same way and so
+     * receives the answer to a request that was sent before it existed. The all() check is true for
+     * an empty result map, so an empty result shows no toast. It does not count as an answer
+     * either, because the request was interrupted before the user decided.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
+        permissionRequestPending = false
+        permissionsAnswered = result.isNotEmpty()
+
         val allPermissionsGranted = result.all { it.value }
         if (!allPermissionsGranted) {
             showLongToast(R.string.permissions_required)
@@ -102,7 +133,16 @@
         launchApp2()
     }
 
+    /**
+     * Starts the launch for this instance. Further calls do nothing: onCreate may already have
+     * started it, with all permissions held, when the answer to an earlier request arrives.
+     */
     private fun launchApp2() {
+        if (launchStarted) {
+            return
+        }
+        launchStarted = true
+
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Passes a five-second duration and two callbacks that both launch the same app
@@ -132,9 +172,27 @@
         // been started.
         lifecycle.addObserver(this)
 
-        if (PermissionUtils.hasPermissions(this, permissions)) {
+        if (savedInstanceState != null) {
+            // A recreated activity has already been stopped once, so with the app launched there is
+            // nothing left to show. A fresh start skips this check, as the controller may still
+            // report an earlier launch.
+            if (getController().isLaunched()) {
+                finish()
+                return
+            }
+
+            permissionRequestPending = savedInstanceState.getBoolean(PERMISSION_REQUEST_PENDING_STATE)
+            permissionsAnswered = savedInstanceState.getBoolean(PERMISSIONS_ANSWERED_STATE)
+        }
+
+        // With a request still pending neither branch runs: permissionLauncher receives the answer
+        // and starts the launch then.
+        if (permissionsAnswered || PermissionUtils.hasPermissions(this, permissions)) {
             launchApp2()
-        } else {
+        } else if (!permissionRequestPending) {
+            // Set before the request is sent, so that its answer always finds the flag in place.
+            permissionRequestPending = true
+
             // Both branches make the same request, so the rationale result does not change what
             // happens.
             if (PermissionUtils.shouldShowRationale(this, permissions)) {
@@ -143,6 +201,16 @@
                 permissionLauncher.launch(permissions)
             }
         }
+    }
+
+    /**
+     * Saves how far the permission request has come, for onCreate of the next instance. The launch
+     * itself is left out, as the controller knows whether the app has been launched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUEST_PENDING_STATE, permissionRequestPending)
+        outState.putBoolean(PERMISSIONS_ANSWERED_STATE, permissionsAnswered)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -163,6 +231,12 @@
          */
         private const val APP_DATA_EXTRA = "AppLauncherActivity:args:appData"
 
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val PERMISSION_REQUEST_PENDING_STATE = "AppLauncherActivity:state:permissionRequestPending"
+        private const val PERMISSIONS_ANSWERED_STATE = "AppLauncherActivity:state:permissionsAnswered"
+
         @JvmStatic
         fun createIntent(context: Context, appData: X7AppData) =
             IntentUtils.prepare(Intent(context, AppLauncherActivity::class.java)).apply {
